An UPDATE that joins three or more tables, such as UPDATE a x JOIN b y ON ... JOIN c z ON ... SET ..., cannot be analyzed today. Resolving the updated table fails with a ClassCastException because the left side of the join is itself a join. The analyzer should find the leftmost real table and use it for both the table name and the alias. If there is no plain table to update, it should fail with a clear message.

Today getTableName casts the statement's table source to SQLJoinTableSource and casts its left side straight to SQLExprTableSource before passing it to MysqlAnalyzerUtils.getTableName. The method's own comment admits that a nested join on the left, as in (a JOIN b) JOIN c, throws ClassCastException. Druid probably builds chained joins left-deep, so even an unparenthesised three-table update hits this case, and that is a common shape for multi-table updates. getTableAlias has a quieter version of the same gap. It returns getLeft().getAlias() without any cast, so for a nested left side it returns the alias of the inner join node, which is probably null, rather than the alias of the real table. Name and alias then disagree about which table is being updated.

The analyzer already treats the left side of the join as the updated table. The natural extension is to keep following getLeft() while the node is a SQLJoinTableSource and stop at the first node that is not. I want one private helper that does this descent, with both getTableName and getTableAlias going through it. That way they cannot drift apart again. getTableNameMark stays as it is, because it deliberately works on the whole join source.

After the descent the node may still not be a SQLExprTableSource. A derived table such as UPDATE (SELECT ...) t JOIN b ... would give a SQLSubqueryTableSource, and MySQL does not let you update one of those anyway. I throw an IllegalArgumentException that names the unsupported table source. A bare ClassCastException says nothing about the SQL, so this is easier to act on. This changes the exception type only for input that already failed. getTableAlias now goes through the same helper, so it raises this exception for such input too, where it used to return the subquery's alias. The helper needs SQLTableSource from the library already in use, so that import is added. getTableName's doc comment needs rewriting, since its ClassCastException note becomes false.

For UPDATE a JOIN b ON a.id = b.id SET ..., the left side is already the plain table a. The loop does not run, the name comes from a and the alias is null, exactly as now. For UPDATE a x JOIN b y ON ... JOIN c z ON ... SET ..., the outer left side is the join of a and b. The current code throws ClassCastException from getTableName and probably returns null from getTableAlias. The new code descends to a, returning a's name and alias x.

A test should cover the two-table case to confirm nothing changes. It should cover a three-table chain and an explicitly parenthesised nested join, checking both name and alias. It should also check that a subquery on the left gives IllegalArgumentException and not ClassCastException.

@@ -10,6 +10,7 @@
 import com.alibaba.druid.sql.ast.SQLStatement;
 import com.alibaba.druid.sql.ast.statement.SQLExprTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLJoinTableSource;
+import com.alibaba.druid.sql.ast.statement.SQLTableSource;
 import com.alibaba.druid.sql.dialect.mysql.ast.statement.MySqlUpdateStatement;
 import com.huawei.middleware.dtm.client.datasource.common.basic.SqlType;
 import com.huawei.middleware.dtm.client.datasource.parse.analyzer.api.ISqlAnalyzer;
@@ -36,25 +37,36 @@
     }
 
     /**
-     * The left side must be a plain table. If the left side is itself a nested join, as in (a JOIN
-     * b) JOIN c, the cast to SQLExprTableSource throws ClassCastException.
+     * The updated table is the leftmost plain table of the join. Nested joins on the left, as in
+     * (a JOIN b) JOIN c, are followed down to a.
      */
     @Override
     public String getTableName(SQLStatement ast) {
-        // The updated table is the left side of the join
-        return MysqlAnalyzerUtils.getTableName(
-            (SQLExprTableSource) ((SQLJoinTableSource) ((MySqlUpdateStatement) ast).getTableSource()).getLeft());
+        return MysqlAnalyzerUtils.getTableName(getUpdatedTableSource(ast));
     }
 
     /**
-     * Returns null when the left table is written without an alias, as in UPDATE a JOIN b ON ...
-     * with no name after a.
+     * Returns the alias of the leftmost plain table, or null when it is written without an alias,
+     * as in UPDATE a JOIN b ON ... with no name after a.
      */
     @Override
     public String getTableAlias(SQLStatement ast) {
-        return ((SQLJoinTableSource) ((MySqlUpdateStatement) ast).getTableSource())
-            .getLeft()
-            .getAlias();
+        return getUpdatedTableSource(ast).getAlias();
+    }
+
+    /**
+     * Follows the left side of the join through any nested joins. Throws IllegalArgumentException
+     * when the leftmost source is not a plain table, for example a subquery.
+     */
+    private static SQLExprTableSource getUpdatedTableSource(SQLStatement ast) {
+        SQLTableSource tableSource = ((SQLJoinTableSource) ((MySqlUpdateStatement) ast).getTableSource()).getLeft();
+        while (tableSource instanceof SQLJoinTableSource) {
+            tableSource = ((SQLJoinTableSource) tableSource).getLeft();
+        }
+        if (!(tableSource instanceof SQLExprTableSource)) {
+            throw new IllegalArgumentException("Unsupported update join table source: " + tableSource);
+        }
+        return (SQLExprTableSource) tableSource;
     }
 
     /**
